The bookshelf adapter decides at construction whether it shows the selection markers, and nothing can change that afterwards. A screen that wants to enter or leave edit mode in place has to build a new adapter and set it on the list. The adapter should let callers switch edit mode on an existing instance, with every card updating at once. Leaving edit mode should also clear any books left selected, so the next edit session does not start with stale ticks. Adapters built today with a fixed mode should behave exactly as they do now.

Today the edit state lives in `mIsEdit`, which the constructor copies from its `isedit` argument. The field comment and the class header both say plainly that it is set only there. In `convert`, the flag feeds `helper.setGone(R.id.imageView_bookSelect, !mIsEdit)`, so the selection marker is hidden exactly when the adapter was built outside edit mode. There is no setter, so a running adapter can never change its mind.

The program builds this adapter in two places. The main library fragment passes `false`, and the bookshelf edit activity passes `true`. Two screens, two adapters, each locked into one mode. If a screen wanted to toggle edit mode itself, say from a long press or a toolbar button, it would have to drop its adapter, build another with the other flag, reload the data and set it on the RecyclerView. That is clumsy, and it loses scroll state and any adapter-level configuration. A simple runtime switch is the natural gap to fill.

I will add a public `setEditMode(boolean)` and a matching `isEditMode()`. The setter assigns `mIsEdit` and then calls `notifyDataSetChanged()`. A full refresh is right here because every visible card depends on the flag. The marker's visibility is decided in `convert`, so every bound row has to be bound again. A ranged notify would need header counts and data size to line up, and it buys nothing when every row is affected anyway.

If the requested mode equals the current one, the setter returns early. That avoids a pointless full rebind when a caller sets the same state twice, for example when restoring UI state.

Leaving edit mode raises a question about the `isCheck` flags on the beans. `convert` mirrors `item.isCheck` into the marker's selected state on every bind. If a user ticks two books, leaves edit mode, and later enters it again, those two books would still show as ticked, even though the user has moved on. So when the mode switches from on to off, I reset `isCheck` to false on every bean in `getData()`, and only then notify. The reset goes in a private `clearSelection()` helper so the setter reads cleanly. The helper does not rebind by itself. The setter's single `notifyDataSetChanged()` covers both the visibility change and the cleared selection in one pass.

Entering edit mode deliberately leaves `isCheck` alone. A caller may want to pre-select the book that was long-pressed before switching modes, and clearing on entry would defeat that. Since leaving edit mode always clears, entering from a clean state finds nothing stale anyway.

Here is an example. Take three books, the second with `isCheck` true, in an adapter built with `isedit` true. Today all three markers are visible and the second is selected, and that stays until the adapter is thrown away. Under the new code, `setEditMode(false)` sets `mIsEdit` to false, sets the second book's `isCheck` to false, and rebinds. Each `convert` then calls `setGone(..., true)`, so no marker is visible. A later `setEditMode(true)` rebinds with `setGone(..., false)`, and all three markers show unselected, because `imageView.setSelected(false)` follows the cleared flag.

A second example: `setEditMode(true)` on an adapter that is already in edit mode. The early return means `mIsEdit` stays true, nothing is cleared, and no notify is issued. The list looks exactly as before.

The click listeners capture `position` at bind time. Because the mode switch rebinds every row, those captured positions are refreshed along with the marker visibility. The switch adds no new staleness there. The callbacks `bookClick` and `bookLongClick` still fire in both modes. The adapter never interpreted taps differently by mode, and I keep it that way. Deciding whether a tap opens a book or toggles its selection remains the callback's job, which the edit activity probably already handles through its `HomeContract.BookShelfView` implementation.

Existing callers keep working. The constructor signature is unchanged, and both call sites, `UserMyBookShelfQuickAdapter(-1, null, false, this)` in the fragment and the Java equivalent with `true` in the edit activity, compile and behave as they do now. A caller that never touches the setter sees no difference, because `mIsEdit` is still initialised from `isedit`. `getItemViewType`, `onCreateViewHolder` and the corner-tag logic are untouched.

Some comments become false and need mending. The class header says the mode "is fixed when it is built", and the field comment says `mIsEdit` "is set only in the constructor". Both now need to name the runtime switch. I also add a short note at the `setGone` call saying the flag is read at bind time, which explains why the setter has to rebind.

One edge case belongs to the caller. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. So `setEditMode` should be called from ordinary UI events such as clicks or menu actions, not from inside another bind. That holds for every notify method on the adapter, and the setter adds no new risk beyond it. The data list may be empty, because the adapter is built with `null` data. In that case the loop in `clearSelection` does nothing and the notify is harmless.

A test should pin down four things. First, the initial `isEditMode()` matches the constructor argument. Second, switching off clears every `isCheck` while switching on preserves pre-set ones. Third, repeated calls with the same value do not clear selections or trigger a refresh. Fourth, after a switch, a bound item's `imageView_bookSelect` visibility follows the new mode.

@@ -3,7 +3,9 @@
  * mode, each card also shows a selection marker. Every position has the single TYPE_BOOK view
  * type, and onCreateViewHolder inflates user_book_shelf_item for it. Taps and long presses report
  * the item's list position to the HomeContract.BookShelfView callback given at construction.
- * Whether the adapter is in edit mode is fixed when it is built.
+ * The adapter starts in the edit mode given at construction, and setEditMode switches it later on
+ * the same instance. Leaving edit mode clears every book's isCheck so that no selection survives
+ * into the next edit session.
  */
 package com.garvebex.read.book.cafe.novel.adapter.user;
 
@@ -33,7 +35,8 @@
      */
     public static final int TYPE_BOOK = 2;                      //书类型
     /**
-     * Hides the selection marker while false. It is set only in the constructor.
+     * Hides the selection marker while false. It is set by the constructor and can be switched at
+     * runtime through setEditMode.
      */
     private boolean mIsEdit;                                    //是否是编辑状态
     private HomeContract.BookShelfView mView;                   //回调
@@ -42,6 +45,43 @@
         super(layoutResId, data);
         mIsEdit = isedit;
         mView = view;
+    }
+
+    /**
+     * 切换编辑状态
+     * Switches edit mode on this adapter. Leaving edit mode clears isCheck on every book, and
+     * entering it leaves any preset selection untouched. Every row is rebound so that the
+     * selection markers appear or disappear at once. Setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        if (!isEdit) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是编辑状态
+     * Whether the selection markers are currently shown.
+     */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * 清除选中状态
+     * Resets isCheck on every book in the list. It does not rebind by itself; setEditMode
+     * notifies once afterwards.
+     */
+    private void clearSelection() {
+        List<UserBookShelfBean> data = getData();
+        for (UserBookShelfBean bean : data) {
+            bean.isCheck = false;
+        }
     }
 
     /**
@@ -64,6 +104,7 @@
             GlideLoadUtils.getInstance().glideLoad(getContext(), item.coverUrl, (ImageView) helper.getView(R.id.imageView_bookPic), false);
             // Example: readChapter 12 formats read_pos_tips with "12". A value of 0 or less shows
             // to_be_read_text instead.
+            // mIsEdit is read here at bind time, so setEditMode rebinds every row after a switch.
             helper.setGone(R.id.imageView_bookSelect, !mIsEdit)
                     .setText(R.id.textView_bookTitle, item.bookTitle)
                     .setText(R.id.textView_bookReadChapter, item.readChapter > 0 ? String.format(getContext().getString(R.string.read_pos_tips), item.readChapter + "") : getContext().getString(R.string.to_be_read_text));//阅读的章节
